In the chamado cronograma lazy wrapper, the stored key of a reference (chamado, responsible user, cronograma type) can fall out of step with the reference object it sits beside. An id-only setter leaves an older loaded reference in place, and that reference then hides the new key. Setting a different entity through the object setter keeps the old key, which is later handed to the field loader. The key and any reference the wrapper holds should always name the same record. Otherwise reads and saves may quietly follow the wrong chamado, user or type.

Each of the three references in this class lives in two places. One is the inherited object field, which is reached through super.getChamado, super.getUsuarioResponsavel and super.getTipoCronograma. The other is a plain long key: idChamado, idUsuarioResponsavel and idTipoCronograma. Several paths write these two halves independently, and nothing keeps them agreeing. The id getters always prefer the object: getIdChamado returns the entity's getPK() when a reference is held and falls back to the key only when it is null. The object getters pass both halves to lfl.loadLazyField. So whenever the two disagree, the object silently wins in one place and the stale key leaks into the other.

The first gap is the id-only setter. setChamado(long) only assigns this.idChamado, and its own comment says the inherited reference "is left as it is". Suppose the wrapper holds a Chamado with PK 7 and idChamado is 7, and a caller then uses setChamado(9L). Today idChamado becomes 9, but getIdChamado still returns 7 because the reference is non-null. getChamado calls loadLazyField(entity7, 9, Chamado.class) and hands the loader two contradictory answers. The caller asked for chamado 9 and sees 7 from the id getter.

The second gap is the object setter when the new value is not null. setChamado(Chamado val) replaces the reference and raises modificado, but it only touches the key in the val == null branch. Take a wrapper that was deserialized with idChamado 42 and no reference, and call setChamado with a Chamado whose PK is 50. iguais(null, c50, 42) reports a difference, so the reference becomes c50 and modificado is set, but idChamado stays 42. getIdChamado returns 50, which looks correct. The next getChamado, however, calls loadLazyField(c50, 42, Chamado.class). The comment above that call says the key is handed over "so the field loader can return a fuller entity for that id", so a loader that trusts the key would probably swap c50 back for chamado 42. The same two gaps exist in setUsuarioResponsavel and setTipoCronograma, line for line.

The rule I want is simple. Whenever the wrapper holds a reference, the matching key equals that reference's PK. When it holds none, the key is whatever id remains to be resolved, or 0. Every path in this class that writes a reference or a key should keep that rule true.

For the object setters, the fix is to make the key follow the new value inside the existing "changed" branch: 0 for null, otherwise val.getPK(). The null case already works this way today, so it becomes one expression covering both cases, and the comment gets an example for the non-null case. I leave the no-change branch alone. When the reference is null, the key is 42 and val has PK 42, iguais is presumably given the key so that it can report equality. Then nothing is written and the key is already right. modificado keeps being raised exactly when it is today.

For the id-only setters I considered two designs. One is to make them behave like the object setters: call lazyLoad, raise modificado and clear the reference outright. But the mapper creates a fresh wrapper and calls setChamado(reader.readLong()) while deserializing. That path is probably meant to be cheap and silent. It should not trigger the state loader, and it should not mark a freshly read object as modified. The method comment promises "no load and no dirty flag", and I keep that promise. The narrower design changes only one thing. If a reference is held and its PK differs from the new key, the reference is dropped through the superclass setter, which does not touch modificado. A reference that already matches the new key is kept, so the call does not throw away a loaded entity. On a freshly built wrapper the reference is null, so the mapper's call behaves exactly as it does now.

Dropping the reference, rather than only setting the key, is what makes the id getters honest. With the example above, after setChamado(9L) the reference is gone. getIdChamado falls through to the key and returns 9, and getChamado calls loadLazyField(null, 9, Chamado.class), which asks the loader for chamado 9 and nothing else. I compare with getPK() and not with the key field, because the reference is the half that overrides the key in the getters.

The read path needs a smaller touch. getChamado, getUsuarioResponsavel and getTipoCronograma write the loader's result back through the superclass setter, so that resolving on read never sets modificado. I keep that. The comment in getChamado also says resolving "never resets idChamado", and that is the one part I change. When the loader returns a non-null entity, the key is set to that entity's PK, so the rule holds for references that enter through the loader as well. With the setters fixed, the loader is normally given a matching pair and returns the entity for that key, so this usually rewrites the same value. It matters when the reference came from somewhere else, for example from the state loader during lazyLoad, and the key was 0 or older. A null result leaves the key untouched, so getIdChamado keeps reporting the id that failed to resolve and does not quietly turn it into 0. The stale comment has to be rewritten at the same time, and the getUsuarioResponsavel comment gets the same mention.

The field documentation on the three keys says they are "kept while the matching reference object is absent or not fully loaded". Once the key also tracks a held reference, that description falls short, so I restate it in terms of the rule. The long setters for usuario and tipo have no doc comment today. I give them the same description as setChamado(long), because the drop-on-mismatch behaviour is something a caller should know about.

There are edge cases to check. A new entity whose PK is still 0, set through the object setter, gives a key of 0. That is consistent, because getIdChamado would return 0 from the entity anyway. An id-only setter called with 0 while a reference with PK 7 is held drops the reference and leaves no link, and that matches what setChamado(null) produces apart from the dirty flag. An id-only setter called before lazyLoad has run sees only what is already in the inherited field. If the state loader later fills the reference, the read path brings the key into line with it. That ordering question exists today too, and I do not change it. getPK() is already used to feed a long return in getIdChamado, so comparing it with a long and assigning it to the key fields needs no new conversions or imports.

Nothing outside this class should notice a difference in the normal flow. The mapper's deserialization call still only stores the key on a wrapper with no reference, leaves modificado false and does not load. Its serialization call, getIdTipoCronograma, still returns the reference's PK when one is held and the key otherwise. The only visible differences come in the inconsistent cases described above, and there the new results are the ones a caller would expect.

A test should pin down both examples. With a Chamado of PK 7 held and setChamado(9L) called, getIdChamado should return 9, the field loader should receive a null reference with key 9, and modificado should stay false. With idChamado 42 and no reference, setChamado on a Chamado with PK 50 should raise modificado and make the next getChamado pass key 50 to the loader. Setting the id-only setter to the PK the held reference already has should keep that same instance. setChamado(null) should still zero the key. Each case should be repeated for the user and cronograma type, because those paths are written separately.

@@ -40,8 +40,8 @@
      */
     private boolean modificado = false;
     /**
-     * Primary keys of the referenced entities, kept while the matching reference object is absent
-     * or not fully loaded; 0 means none.
+     * Primary keys of the referenced entities. While a reference object is held, the matching key
+     * equals its PK; while none is held, the key is the id still to be resolved; 0 means none.
      */
     private long idChamado;
     private long idTipoCronograma;
@@ -87,10 +87,15 @@
     }
 
     /**
-     * Records only the key: there is no load and no dirty flag, and the inherited reference is
-     * left as it is.
+     * Records only the key: there is no load and no dirty flag. A reference already held for a
+     * different key is dropped through the superclass setter, so getIdChamado and getChamado follow
+     * the new key instead of the old entity; a reference with the same key is kept.
      */
     public void setChamado(long idChamado) {
+        Chamado entity = super.getChamado();
+        if (entity != null && entity.getPK() != idChamado) {
+            super.setChamado(null);
+        }
         this.idChamado = idChamado;
     }
     
@@ -101,16 +106,24 @@
         // the key when the reference itself is not loaded.
         if (!TypeComparator.iguais(super.getChamado(), val, idChamado)) {
             super.setChamado(val);
-            // Clearing the reference also clears the key. For example, with idChamado 42,
-            // setChamado(null) makes getIdChamado return 0 instead of the stale 42.
-            if (val == null) {
-                idChamado = 0L;
-            }
+            // The key follows the new reference: null clears it and an entity sets it to its PK.
+            // For example, with idChamado 42, setChamado(null) makes getIdChamado return 0 instead
+            // of the stale 42, and a Chamado with PK 50 sets idChamado to 50, so getChamado no
+            // longer hands the stale 42 to the field loader.
+            idChamado = val == null ? 0L : val.getPK();
             modificado = true;
         }
     }
 
+    /**
+     * Records only the key, as setChamado(long) does: no load, no dirty flag, and a held reference
+     * for a different key is dropped.
+     */
     public void setUsuarioResponsavel(long idUsuarioResponsavel) {
+        Usuario entity = super.getUsuarioResponsavel();
+        if (entity != null && entity.getPK() != idUsuarioResponsavel) {
+            super.setUsuarioResponsavel(null);
+        }
         this.idUsuarioResponsavel = idUsuarioResponsavel;
     }
     
@@ -119,9 +132,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getUsuarioResponsavel(), val, idUsuarioResponsavel)) {
             super.setUsuarioResponsavel(val);
-            if (val == null) {
-                idUsuarioResponsavel = 0L;
-            }
+            // The key follows the new reference, as in setChamado.
+            idUsuarioResponsavel = val == null ? 0L : val.getPK();
             modificado = true;
         }
     }
@@ -197,7 +209,15 @@
         }
     }
 
+    /**
+     * Records only the key, as setChamado(long) does: no load, no dirty flag, and a held reference
+     * for a different key is dropped.
+     */
     public void setTipoCronograma(long idTipoCronograma) {
+        TipoCronograma entity = super.getTipoCronograma();
+        if (entity != null && entity.getPK() != idTipoCronograma) {
+            super.setTipoCronograma(null);
+        }
         this.idTipoCronograma = idTipoCronograma;
     }
     
@@ -206,9 +226,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getTipoCronograma(), val, idTipoCronograma)) {
             super.setTipoCronograma(val);
-            if (val == null) {
-                idTipoCronograma = 0L;
-            }
+            // The key follows the new reference, as in setChamado.
+            idTipoCronograma = val == null ? 0L : val.getPK();
             modificado = true;
         }
     }
@@ -262,8 +281,12 @@
         // fuller entity for that id.
         field1 = (Chamado) lfl.loadLazyField(field, idChamado, Chamado.class);
         // Stores the result through the superclass setter, which skips the override. As a result,
-        // resolving a reference on read never sets modificado and never resets idChamado.
+        // resolving a reference on read never sets modificado. A resolved entity also sets the key
+        // to its PK, so the key agrees with the reference now held; a null result keeps the key.
         super.setChamado(field1);
+        if (field1 != null) {
+            idChamado = field1.getPK();
+        }
         return field1;
     }
 
@@ -273,9 +296,12 @@
         Usuario field = super.getUsuarioResponsavel();
         Usuario field1;
         field1 = (Usuario) lfl.loadLazyField(field, idUsuarioResponsavel, Usuario.class);
-        // Same write-back as getChamado: reading the responsible user does not count as a
-        // modification.
+        // Same write-back and key update as getChamado: reading the responsible user does not
+        // count as a modification.
         super.setUsuarioResponsavel(field1);
+        if (field1 != null) {
+            idUsuarioResponsavel = field1.getPK();
+        }
         return field1;
     }
 
@@ -288,6 +314,9 @@
         // entity.
         field1 = (TipoCronograma) lfl.loadLazyField(field, idTipoCronograma, TipoCronograma.class);
         super.setTipoCronograma(field1);
+        if (field1 != null) {
+            idTipoCronograma = field1.getPK();
+        }
         return field1;
     }
 
